A router reply can carry two device lists: the attached devices and the access devices. The device selection screen and the device settings screen both read them. The reply class gives no way to fill either list, though. Both lists start empty-handed, as null, and nothing can change that. Code that builds a reply from router data cannot hand its devices over, so those screens always act as if the router reported no devices.

The reply should accept both lists from the code that builds it. It should keep them even if the builder later clears or reuses its own collection. A list that was never supplied should still read as absent, so the existing null checks keep working.

Today the class declares `devicesArr` and `accessDevicesArr` as null and offers only getters for them. Every other field has a setter, and the reply builder uses those: it sets the WAN and SIM state, the modem status, the change-to-WAN flag, the message and `ret` one by one. The two lists are the exception. Nothing can assign them, so any object made with the plain constructor reports null device lists for its whole life.

The field comment even states this plainly: neither list has a setter. The callers are written as if the lists do get filled. The device-select activity checks that `getDevicesArr()` is non-null and has a size above zero. The settings fragment checks `getAccessDevicesArr()` for null before using it. With the current class those checks are always false, so the device parts of both screens never show anything. That is the bug.

Request-building code probably collects devices while it walks the router's answer. The natural fix is a setter for each list that matches the existing setter style. One choice is to expose the getters' list and let the builder call `add` on it. That fails at once, because the list is null, and it would only work with lazy creation inside the getter. Lazy creation would also change what `getDevicesArr()` returns for a reply that never had devices, from null to an empty list. The callers' null checks still compile, but the meaning "no list in this reply" would be lost. Plain setters keep that meaning.

The setters take a `Collection<? extends RouterDeviceInfo>` rather than an `ArrayList`. That way a builder can pass whatever it gathered devices into. The fields and getters keep their `ArrayList` type, so no caller sees a different return type. That needs a `java.util.Collection` import next to the existing `ArrayList` import.

I store a copy instead of the caller's collection. A parser that reuses one buffer for several replies, or clears it after handing it over, would otherwise empty a reply that a screen is still showing. The getters keep returning the held list itself, as the comment on `getAccessDevicesArr` says. After this change the held list is the copy, not the object the builder passed in. I reword that comment so the two are not confused.

Copying also gives a natural place to drop null entries. A null element in a device list has no meaning as a device. An adapter that reads names or addresses from each entry would probably fail on it. Dropping nulls while copying costs nothing and keeps the lists usable by the screens. A null collection passed to a setter sets the field back to null, which mirrors how `setLastMessage(null)` is allowed to null the message.

Both setters share one private static helper that does the null check, the copy and the filtering. This keeps the two lists consistent. The helper sizes the new list from the source, and uses the explicit type argument rather than the diamond, to stay safe whatever language level the module builds with. The setters sit in the file's alphabetical setter order: `setAccessDevicesArr` before `setCurSim` and `setDevicesArr` after it. The helper goes at the end of the class.

Take an example. A reply is built with `ret` 0 and the WAN fields set. Then `setDevicesArr` receives a list of two devices, and the builder clears its own list afterwards. Today there is no such setter, and `getDevicesArr()` returns null, so the selection screen skips its device branch. Under the new lines `getDevicesArr()` returns a list of size 2, unaffected by the clearing. The size-above-zero check passes. Passing a collection holding a device, a null and another device yields a stored list of size 2. Passing null, or never calling the setter, leaves `getDevicesArr()` returning null exactly as now.

Nothing else in the class changes. `ret` still starts at -1, `lastMessage` at the empty string, and the int and string fields keep their defaults. The test stub that fills replies through setters keeps compiling, since it only calls existing setters. The field comment above the two lists is now wrong about the missing setters, so I rewrite it. It should say that the lists start and stay null until set, and that the setters copy.

A test should pin down four things. First, a fresh object returns null from both list getters. Second, setting a list and then clearing the source leaves the stored size unchanged. Third, null entries are dropped. Fourth, passing null after a non-null list returns the getter to null. It should also check that the two setters fill only their own field: setting access devices leaves `getDevicesArr()` null, and the other way round.

@@ -7,6 +7,7 @@
 package com.dalverix.mvms.local.table;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RouterResponseInfo {
 
@@ -25,8 +26,10 @@
      */
     private String lastMessage = "";
     /**
-     * Neither list has a setter here and both start null, so callers of getDevicesArr and
-     * getAccessDevicesArr must handle null.
+     * Both lists start null and stay null until their setter is called with a non-null
+     * collection, so callers of getDevicesArr and getAccessDevicesArr must still handle null.
+     * The setters store their own copy, so a reply keeps its devices even when the source
+     * collection is cleared or reused afterwards.
      */
     private ArrayList<RouterDeviceInfo> devicesArr = null;
     private ArrayList<RouterDeviceInfo> accessDevicesArr = null;
@@ -42,7 +45,8 @@
     }
 
     public ArrayList<RouterDeviceInfo> getAccessDevicesArr() {
-        // Returns the held list itself, so changes made by the caller show in this object.
+        // Returns the held list itself (the copy made by setAccessDevicesArr, not the collection
+        // that was passed in), so changes made to the returned list show in this object.
         return accessDevicesArr;
     }
 
@@ -94,8 +98,24 @@
         return wanStatus;
     }
 
+    /**
+     * Stores a copy of the given devices as the access device list. Null entries are dropped,
+     * and a null collection sets the list back to null.
+     */
+    public void setAccessDevicesArr(Collection<? extends RouterDeviceInfo> accessDevices) {
+        this.accessDevicesArr = copyDevices(accessDevices);
+    }
+
     public void setCurSim(String curSim) {
         this.curSim = curSim;
+    }
+
+    /**
+     * Stores a copy of the given devices as the device list. Null entries are dropped, and a
+     * null collection sets the list back to null.
+     */
+    public void setDevicesArr(Collection<? extends RouterDeviceInfo> devices) {
+        this.devicesArr = copyDevices(devices);
     }
 
     public void setIsChangeToWan(int isChangeToWan) {
@@ -137,4 +157,17 @@
     public void setWanStatus(int wanStatus) {
         this.wanStatus = wanStatus;
     }
+
+    private static ArrayList<RouterDeviceInfo> copyDevices(Collection<? extends RouterDeviceInfo> devices) {
+        if (devices == null) {
+            return null;
+        }
+        ArrayList<RouterDeviceInfo> copy = new ArrayList<RouterDeviceInfo>(devices.size());
+        for (RouterDeviceInfo device : devices) {
+            if (device != null) {
+                copy.add(device);
+            }
+        }
+        return copy;
+    }
 }
